When text ending in the [图片] marker is shortened to fit, the result is final until new text is set. If the view then becomes narrower, the marker is cut off again. If it becomes wider, the text stays short even though there is room for more, or for all of it. The text should be fitted again from the full original whenever the view's own width changes enough to matter, and shown whole once it fits. Padding should also count when deciding whether text is too wide, since padded views can lose the marker today.

The rewrite in onLayout is a one-way step. It takes getText(), ellipsizes it, and puts the shortened string plus the marker back through setText. From then on the view holds only the shortened string, because nothing keeps the original. isReset is set to true right after, and isContentNeedReset begins with !isReset, so every later layout returns early until someone sets new text. That is fine while the width stays fixed, but a rotation or a resized window changes the width without any new text arriving.

Take a single line without padding, a font size of 14, a marker 56 wide and a text 600 wide. At width 300 the room for text is 300 − 56 − 14 = 230, so the shown string is at most 286 wide. If the view grows to 500, the present code does nothing and leaves over 200 units empty. If it shrinks to 200 and the shown string is 280 wide, the present code again does nothing, and the end of the line, which is exactly where the marker sits, no longer fits.

Clearing isReset on a size change is not enough. The next pass would start from the already shortened string, so a wider view could never bring back the lost words. The original has to be kept. I store it at the moment of the rewrite, together with the content width and the line count used, and drop it in setText. Storing it at the rewrite rather than in setText also means a view whose text never needs shortening holds nothing extra. The order matters here: the rewrite itself goes through setText, which clears the state, so the state must be recorded after that call.

The line count needs care. Once the shortened text is showing in a wider view, getLineCount() may report fewer lines than the original was allowed. The rewrite only happens when the full text is wider than all its lines together, so the count at that moment is in practice the limit on lines, and I reuse that number for later fits. If a caller changes the line limit while shortened text is on screen, the stored number stays in use until new text is set. I accept that.

The riskiest part is deciding when to fit again. Reacting to any difference in width could loop forever: a view that wraps its content shrinks around the shortened text, which would look like a resize, lead to another fit, and shrink it further. So a larger content width always triggers a new fit, while a smaller one does so only when the shown text is wider than the new content width times the stored line count. Shrinking to the text's own width does not meet that condition. An equal width never triggers anything, which also settles the case where the view is too narrow even for the marker alone.

With the same numbers, growing to 500 gives 430 for the text and at most 486 in total. Growing to 700 passes a new check: the full 600 fits, so the original is set again unchanged and the saved state goes away. Shrinking to 200 with 280 on show gives 130 for the text, and the marker is back inside the line. The present formula for the room and its slack of one font size stay as they are; only the source text, the line count and the width they work from change.

Padding belongs to the same problem. The fit subtracts left and right padding, but isContentNeedReset compares against the bare getWidth(). At width 300 with 20 of padding on each side, a text 280 wide is not greater than 300, so nothing is rewritten although only 260 is usable. Once the full text can come back after widening, a later narrowing into that band would lose the marker again. I use one content width for the check, the fit and the new decision, so this text now gets shortened with 190 of room.

One limit remains. A single-line view that wraps its content measures itself around the shortened text, so a parent that grows does not make the view itself wider, and there is no change of width to react to. Tracking the offered width instead would mean reacting to parents that probably measure a child several times with different widths, which brings the loop back. I prefer the narrower promise, which covers views whose own width changes.

A test should lay the view out at one width, then at a wider and a narrower one without setting text in between. It should check that the string ends with the marker each time, is longer when wider, and equals the original once that fits. Setting new text while a shortened one is showing should forget the old original, and repeated layouts at an unchanged width should leave the string alone. The padded case deserves its own check. Callers reading getText() still get the shortened string, as now, but it can change after a resize.

@@ -2,7 +2,8 @@
  * TextView that keeps a trailing [图片] marker visible when text ending in it is too wide and is
  * ellipsized at the end. After layout, it truncates the text to fit the available lines minus room
  * for the marker, re-appends the marker, and lays out again. The isReset flag is cleared by
- * setText and set after the rewrite, so the rewrite runs once per new text.
+ * setText and set after the rewrite. The full text is kept while the shortened one is showing, and
+ * it is fitted again when the view gets wider or gets too narrow for the shortened text.
  */
 package com.torvefen.xiaodaow.ui.widget.text;
 
@@ -46,9 +47,16 @@
 
     private boolean isReset = false;
 
+    // State of the last rewrite, only meaningful while isReset is true: the text before it was
+    // shortened, and the content width and line count it was fitted to.
+    private CharSequence fullText;
+    private int fittedWidth;
+    private int fittedLineCount;
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         isReset = false;
+        fullText = null;
         super.setText(text, type);
     }
 
@@ -56,20 +64,35 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (getLayout() != null && getEllipsize() == TextUtils.TruncateAt.END) {
-            if (!isContentNeedReset(getText())) return;
+            if (isReset ? !isRefitNeeded() : !isContentNeedReset(getText())) return;
+
+            // A refit starts from the full text and the line count of the first fit, because the
+            // shortened text may take fewer lines in a wider view.
+            CharSequence source = isReset ? fullText : getText();
+            int lineCount = isReset ? fittedLineCount : getLineCount();
+            int contentWidth = getContentWidth();
+            if (isReset && getPaint().measureText(source, 0, source.length()) <= contentWidth * lineCount) {
+                // The full text fits now, show it unchanged.
+                setText(source);
+                requestLayout();
+                return;
+            }
 
             // Room kept for the marker plus one font size of slack.
             float bufferWidth = getPaint().measureText(TEXT_SPECIAL_FILTER) + getPaint().getTextSize();
             //重新设置数据
-            float availableTextWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) * getLineCount() - bufferWidth;
-            String ellipsizeStr = (String) TextUtils.ellipsize(getText(),
+            float availableTextWidth = contentWidth * lineCount - bufferWidth;
+            String ellipsizeStr = (String) TextUtils.ellipsize(source,
                     getPaint(), availableTextWidth,
                     TextUtils.TruncateAt.END);
             //重新设置文字
             setText(ellipsizeStr + TEXT_SPECIAL_FILTER);
-            // isReset is cleared whenever new text is set. Set here, it keeps setText and
-            // requestLayout from repeating the rewrite.
+            // setText clears this state, so it is recorded afterwards. It keeps later layouts from
+            // repeating the rewrite until the width calls for it.
             isReset = true;
+            fullText = source;
+            fittedWidth = contentWidth;
+            fittedLineCount = lineCount;
             requestLayout();
         }
     }
@@ -77,12 +100,24 @@
     private boolean isContentNeedReset(CharSequence text) {
         // All conditions must hold: no rewrite since the last setText, text longer than the marker
         // and ending with it, text that BoringLayout measures as one simple line, and a measured
-        // width larger than the view width times the line count.
+        // width larger than the content width times the line count.
         return !isReset && text.length() > TEXT_SPECIAL_FILTER.length()
                 && text != null
                 && TextUtils.indexOf(text, TEXT_SPECIAL_FILTER) == text.length() - TEXT_SPECIAL_FILTER.length()
                 && BoringLayout.isBoring(text, getPaint())!=null
-                && BoringLayout.isBoring(text,getPaint()).width > getWidth() * getLineCount();
+                && BoringLayout.isBoring(text,getPaint()).width > getContentWidth() * getLineCount();
+    }
+
+    private boolean isRefitNeeded() {
+        int contentWidth = getContentWidth();
+        if (contentWidth >= fittedWidth) return contentWidth > fittedWidth;
+        // A view that wraps its content gets narrower just by showing the shortened text.
+        // Refitting then would never settle, so only text that no longer fits counts.
+        return getPaint().measureText(getText(), 0, getText().length()) > contentWidth * fittedLineCount;
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
 }
